Returning to the order history from an order's detail, delivery, refund or refund-info screen always shows the saved copy of the list, however long ago it was saved. Statuses and the cancel/refund buttons can then be stale. After a few minutes away, the list should reload from the server instead.

Before a row's click listeners open another screen they call saveState. That stores the paging cursor and a copy of the loaded orders in the arguments. When the fragment comes back, onActivityCreated sees that both the request and the order list are present and rebuilds the adapter from them without calling the server. That makes quick round trips cheap. The problem is that nothing limits how old the copy can be. An order that was cancelled, shipped or had a refund applied while the user was away still shows its old state. Its right-hand button still offers cancel or refund, because that choice comes from the stale order object.

I want the cache to keep its purpose for quick back-and-forth and stop being used once it is old. I also considered refetching on every return. That would lose the restored scroll position and add a network round trip to every detail visit, and the existing restore path was written to avoid exactly that. Instead, saveState records the current time under a new argument key next to the cursor and list. onActivityCreated computes the age and restores only when it is at least zero and under SAVED_STATE_MAX_AGE_MS, set to five minutes. Otherwise it falls through to the existing else branch, which creates a fresh OrderHistoryListRQ and an empty adapter and loads the first page behind the progress indicator.

Some edge cases need care. A bundle saved without a timestamp reads as 0, so its age is huge and it counts as stale, which triggers a fresh load. A clock moved backwards gives a negative age, which I also treat as stale rather than trusting it. When the state is stale I remove the saved scroll position and offset. Otherwise a later restore could apply an old position to a freshly loaded list before the user scrolls and onVisiblePositionChanged overwrites them.

Two examples show the effect. Under the present code, returning after two minutes or after twenty minutes both rebuild from the saved list. Under the new code, two minutes (120000 ms, below 300000) still restores the list and scroll position. Twenty minutes (1200000 ms) reloads from StartRow of a new request. A test should pin down both sides of the threshold and the missing-timestamp case.

@@ -94,14 +94,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list is restored without a network call only when both the cursor and the order list
-        // are present in the arguments, as saveState stores them.
+        // are present in the arguments, as saveState stores them, and they were saved recently.
         request = CommonUtils.orEmptyBundle(getArguments())
                 .getParcelable("ARG_KEY_ORDER_HISTORY_REQUEST");
         ArrayList<OrderHistoryRP.OrderDetail> orderlist = CommonUtils.orEmptyBundle(getArguments())
                 .getParcelableArrayList("ARG_KEY_ORDER_HISTORY_LIST");
+        // A missing time reads as 0 and counts as stale, as does a time in the future.
+        long savedAt = CommonUtils.orEmptyBundle(getArguments())
+                .getLong("ARG_LONG_ORDER_HISTORY_SAVED_AT");
+        long age = System.currentTimeMillis() - savedAt;
+        boolean fresh = age >= 0 && age < SAVED_STATE_MAX_AGE_MS;
+        if(!fresh){
+            // A reloaded list starts at the top, not at a position saved for the old one.
+            CommonUtils.orEmptyBundle(getArguments()).remove("ARG_INT_SCROLL_POSITION");
+            CommonUtils.orEmptyBundle(getArguments()).remove("ARG_INT_SCROLL_OFFSET");
+        }
 
         //有資料進來
-        if(request!=null && orderlist!=null){
+        if(request!=null && orderlist!=null && fresh){
             adapter = new OrderHistoryAdapter(orderlist);
             recyclerView.setAdapter(adapter);
             if(orderlist.size()>0){
@@ -202,8 +212,15 @@
     }
 
     /**
-     * Saves the cursor and a copy of the loaded orders into the arguments before navigating away,
-     * which lets onActivityCreated rebuild the list without a network call.
+     * How long a saved list stays usable; after that onActivityCreated fetches the first page
+     * again so order statuses are current.
+     */
+    static final long SAVED_STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Saves the cursor, a copy of the loaded orders and the time of saving into the arguments
+     * before navigating away, which lets onActivityCreated rebuild the list without a network call
+     * while the copy is recent.
      */
     void saveState(){
         CommonUtils.orEmptyBundle(getArguments())
@@ -212,6 +229,9 @@
         CommonUtils.orEmptyBundle(getArguments())
                 .putParcelableArrayList("ARG_KEY_ORDER_HISTORY_LIST"
                         , new ArrayList(adapter.orders));
+
+        CommonUtils.orEmptyBundle(getArguments())
+                .putLong("ARG_LONG_ORDER_HISTORY_SAVED_AT", System.currentTimeMillis());
     }
 
 
